The history deals screen sends its query with whatever start and end dates are saved in preferences, without checking them first. If either date is missing or unreadable, or the start date falls after the end date, the request still goes out and a loading indicator is shown for a query that cannot return anything sensible. The user gets no hint about what to fix. Before sending, the screen should refuse such a range, tell the user briefly why, and leave no loading indicator behind. A valid range, including a single day, must be sent exactly as it is today.

Today queryByDateRange reads begin_date and end_date from PrefsStore under "JY_CJCX_START_DATE" and "JY_CJCX_END_DATE", calls showLoading(this), gathers the account values and hands everything to TradeReqs.queryDeals. Nothing between the two reads and the send looks at the dates. A null or empty preference, a half-entered value or a start after the end all go straight into the request. Because showLoading runs before the send, a bad range also leaves the user watching a spinner, and only the reply path can take it down.

The cause is plain. This method is the only point on this screen where the range is turned into a request, and it trusts the preferences completely. Whatever screen writes those dates may or may not check them. That still has to be confirmed, but this method should not depend on it. The history query is the one place where a reversed or empty range makes the whole request pointless.

I want the check to sit right after the two reads and before showLoading. If the range is refused, the method shows a short Toast and returns. No loading is shown, no NetMsg is built and nothing is sent, so the reply side has nothing to clean up. I am reworking the comment above the check to say that too, because the existing remark about the reply side taking loading down is only true once the check has passed. The check itself goes into a small static helper, checkDateRange. It returns the message to show, or null when the range can be sent. That keeps the method body readable and makes the rule testable without an activity.

The harder question is how to compare two dates whose stored format I can only infer. The query probably sends them in a compact year-first form such as yyyyMMdd, and the picker may store them with separators like 2024-03-01. I do not want to parse with a fixed SimpleDateFormat pattern and reject a format that the server accepts today. So toDayKey keeps only the digits of the stored string. It requires exactly eight of them and checks that the month lies in 01..12 and the day in 01..31. Year-first digit strings of equal length compare correctly as plain strings, so a reversed range is simply beginKey.compareTo(endKey) > 0. The original strings still go into queryDeals untouched. The key is only used for the check, so nothing about the request format changes.

I considered swapping a reversed range silently instead of refusing it. But the user picked those dates, and quietly querying something else could hide a wrong entry. I also considered capping the span or refusing future end dates. Nothing in these lines says what the server allows, so inventing a limit would risk refusing queries that work today. I leave both out.

The messages are plain string constants, MSG_MISSING_DATE and MSG_REVERSED_RANGE, declared just above the constructor. There is no resource id for them that I know of, and the file already uses inline literals. Toast comes from android.widget, the same platform the activity already builds on, so the only new import is that one. queryByDateRange is probably called on the UI thread from a button or tab action, which is what Toast needs. That should be checked, but nothing in this method moves it off that thread.

Two examples make the behaviour concrete. With begin_date "20240301" and end_date "20240215", the current code shows loading and sends a request for a range that ends before it starts. With the check, the keys are "20240301" and "20240215", the first compares greater, and the user sees the reversed-range message with no request. With "2024-03-01" and "2024-03-15", both keys reduce to eight digits, "20240301" sorts before "20240315", the check returns null, and the same request as today goes out carrying the original hyphenated strings.

Edge cases follow from the exact conditions. Equal dates give compareTo of 0, which is not greater than 0, so a single-day query is allowed, as it should be. A null preference gives null from toDayKey. An empty string yields zero digits and is also refused. A value like "2024-3-1" has only six digits and is refused as not a full date, which is deliberate, because I cannot order it safely. A month of "13" or a day of "00" is refused for the same reason. Day 31 in a 30-day month passes. Full calendar validation would again assume a format, and the server can still reject such a date as it does today.

Nothing else in the file needs to change. loadData, the constructor tables and ResultCallback stay as they are. The comment that says the preference dates bound the query now notes that they are checked first, and the file's header comment gets the same addition so it no longer claims every call sends a request. No public name changes, and the queryDeals arguments are identical for any range that passes.

A test should pin down the helper directly. checkDateRange should return null for "20240301"/"20240301" and for "2024-03-01"/"2024-03-15". It should return the reversed-range message for "20240301"/"20240215". It should return the missing-date message for null, for "" and for "2024-3-1" on either side, and for a month of "13". On the activity side, a refused range should send no NetMsg and leave no loading shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a deal list for a date range in a scrolling list. The constructor makes empty content and
  * state tables, loadData binds them with the list titles to a JYSLVAdapter, and queryByDateRange
- * reads the start and end dates from PrefsStore and sends one queryDeals request. The reply goes
- * to ResultCallback, which only passes the activity to DealQueryListener.
+ * reads the start and end dates from PrefsStore, refuses a missing, unreadable or reversed range
+ * with a short message, and otherwise sends one queryDeals request. The reply goes to
+ * ResultCallback, which only passes the activity to DealQueryListener.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.viewadapter.JYSLVAdapter;
@@ -26,6 +28,11 @@
 public class JYLSCJCXListActivity
   extends JYCJCXListActivity
 {
+  /** Shown when either end of the range is empty or is not a full date. */
+  static final String MSG_MISSING_DATE = "Please choose both a start date and an end date.";
+  /** Shown when the start date falls after the end date. */
+  static final String MSG_REVERSED_RANGE = "The start date must not be later than the end date.";
+
   public JYLSCJCXListActivity()
   {
     // empty tables: no rows yet, 27 entries per row
@@ -69,7 +76,16 @@
     String begin_date = PrefsStore.getString("JY_CJCX_START_DATE");
     String end_date = PrefsStore.getString("JY_CJCX_END_DATE");
     
-    // Loading is shown before the send, so the reply side has to take it down.
+    // A missing, unreadable or reversed range is refused here, before loading is shown, so
+    // nothing is sent and nothing is left for the reply side to take down.
+    String rangeError = checkDateRange(begin_date, end_date);
+    if (rangeError != null)
+    {
+      Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    
+    // Past the check, loading is shown before the send, so the reply side has to take it down.
     showLoading(this);
     
     System.out.println("khh" + AppContext.getCustomerNo());
@@ -83,9 +99,62 @@
       
     ResultCallback resultCallback = new ResultCallback(this, this);
     
-    // The preference dates bound the query, and resultCallback receives the reply.
+    // The checked preference dates bound the query as stored, and resultCallback receives the reply.
     NetMsg request = TradeReqs.queryDeals("Z", stkCode, market, null, null, null, null, begin_date, end_date, null, sh_holder, acc_no, resultCallback, RequestMode.normal, "jy_lscjcx", ResUtil.getDimension(R.dimen.ba));
     NetMsgSender.getInstance().send(request);
+  }
+
+  /**
+   * Returns the message to show for a date range that cannot be queried, or null when the range
+   * can be sent as it is. A start equal to the end is a valid one-day range.
+   */
+  static String checkDateRange(String begin_date, String end_date)
+  {
+    String beginKey = toDayKey(begin_date);
+    String endKey = toDayKey(end_date);
+    if (beginKey == null || endKey == null)
+    {
+      return MSG_MISSING_DATE;
+    }
+    if (beginKey.compareTo(endKey) > 0)
+    {
+      return MSG_REVERSED_RANGE;
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a stored date to its eight digits, year first, so two dates compare as strings.
+   * Returns null when the date is empty, does not hold exactly eight digits, or has a month or
+   * day out of range.
+   */
+  static String toDayKey(String date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(8);
+    for (int i = 0; i < date.length(); i++)
+    {
+      char c = date.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+    }
+    if (digits.length() != 8)
+    {
+      return null;
+    }
+    String key = digits.toString();
+    int month = Integer.parseInt(key.substring(4, 6));
+    int day = Integer.parseInt(key.substring(6, 8));
+    if (month < 1 || month > 12 || day < 1 || day > 31)
+    {
+      return null;
+    }
+    return key;
   }
 
   /** The history deals reply, shown as the deals list shows it. */
